A sent voice message always shows its full length, even while it is playing. Someone listening to a long message can see that it is playing, but not how much is left.

While a sent voice message plays, its label should count down the remaining whole seconds. It should start at the length shown when idle and never fall below 0s. When playback stops or finishes, the full length should return. The countdown must stay right when the row is scrolled away and back or is bound again. Idle rows must keep the label they have today.

The label of a sent voice row is written in one place, at the end of bindData, as audioItem.duration.toInt() / 1000 followed by "s". That expression knows nothing about playback. Just above it the playing branch starts the animation and sets icon_chatview_voice_stop01, so the row already tells the user that it is playing. The number beside the icon is the same one an idle row shows, and nothing updates it between binds.

A countdown needs three things, of which the first two are missing here: the moment playback began, something that wakes up once a second, and a rule for when to go back to the full length. The last one already exists. viewModel.matchesKeyword on the attachment path decides whether a row counts as playing, so I use the same test on every tick. I do not want a second playing flag in the holder, because it could disagree with the icon.

The start time cannot live in the holder. A RecyclerView may bind the playing message to a different holder after a scroll or after a change notification, and a per-holder timestamp would then start again from the full length. The view model would be a natural home, but this change should stay inside the holder class. I therefore keep one path and one start time in the companion object. A single slot is enough, because playback goes through the single VoicePlayMgr.InstanceHolder.INSTANCE. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

For the arithmetic I subtract whole elapsed seconds from the whole-second length, instead of dividing the remaining milliseconds. The two differ for round durations. With a duration of 3000 and 1 ms elapsed, dividing the remaining 2999 ms gives 2s, so the label would drop almost as soon as the user taps. With 3000 / 1000 minus 1 / 1000 it stays at 3s for the first full second, which matches the idle label.

Take a message of 12000 ms that has been playing for 4300 ms. Today a bind at that moment prints 12s, and so does a bind at any other moment. With the new code, totalSeconds is 12 and elapsed / 1000 is 4, so the label reads 8s. The next tick is scheduled after 1000 - 300, which is 700 ms, so it lands on the second boundary and delays do not add up.

A message of 2999 ms prints 2s today, because integer division truncates, and that stays true when it is idle. While it plays, it shows 2s, then 1s from 1000 ms, then 0s from 2000 ms until playback ends. The clock starts at the tap, so real playback may lag slightly and the elapsed time can pass the length. coerceAtLeast(0L) keeps the label at 0s in that case instead of letting it go negative.

The ticks need care because rows get detached. View.postDelayed looks like the obvious tool, but View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached, and a RecyclerView often binds detached views. A Handler on the main looper that belongs to the holder can always cancel its own runnable. refreshDuration cancels the pending tick first, so a tap followed by a rebind still leaves at most one tick waiting.

A row that scrolls out should not keep waking up, so the detach listener removes the tick, and refreshDuration only schedules another one while itemView.isAttachedToWindow is true. The attach side matters just as much. RecyclerView can put a cached row back on screen without binding it again, so onViewAttachedToWindow calls refreshDuration, which computes the current value from the shared start time.

The holder keeps the bound AudioItem instead of a copy of its path. The attachment may receive its local path only after a download, and reading audioItem.path on each refresh picks that up. It also lets refreshDuration leave the label alone before the first bind, when there is no bound item yet.

On the tap path I start the clock before viewModel.keyword and viewModel.loadingState change, since an observer of either could probably trigger a bind at once, and that bind must not read the start time of an earlier play of the same message. After the play call I call refreshDuration, so the countdown runs even if no rebind follows. The stop branch does the same after stopVoicePlayback. In onComplete I post the tick through the handler, because I have not confirmed which thread the listener is called on, and posting is safe from any thread.

Playback can also begin without passing through this code. The download callback probably starts it once the file has arrived, which still has to be checked in VoiceSendCallback. For that case elapsedFor starts the clock the first time a row sees the path as playing without a matching entry. If the row is off screen at that moment, the label overstates the time left, but it still returns to the full length when playback ends. When a row finds its message idle, it clears the entry for that path, so a later play started elsewhere cannot inherit an old start time.

Callers are unaffected. The adapter builds the holder with parent and viewModel, and VoiceSendCallback reads classInit, which stays a public constant in the companion object. The new members are all private. The header comment says that bindData prints the duration, so it has to describe the countdown as well.

A test should pin the label for an idle 2999 ms message at 2s. For a playing 12000 ms message it should expect 12s at the start, 8s after 4300 ms, and 0s once the clock has passed the end. It should also bind the same playing message to a second holder midway and expect the countdown to continue from there. Finally, it should detach and reattach a row without a bind, and check that the label returns to the full length after a stop.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent voice message row: bindData picks the playing or idle animation and icon from
- * viewModel.matchesKeyword on the attachment path and prints the duration. Taps are handled in
+ * viewModel.matchesKeyword on the attachment path, and refreshDuration prints the seconds left
+ * while the message plays or its full length while it is idle. Taps are handled in
  * interceptClick, which for the ll_voice view either ends playback through the view model or
  * starts it. Starting downloads the attachment through the NIM message service when the local file
  * is missing, and otherwise stores the path as viewModel.keyword and plays it with VoicePlayMgr.
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,27 @@
         viewModel
     ) {
 
+    // The holder has its own handler because View.removeCallbacks on a detached view misses
+    // runnables that were posted while it was attached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshDuration() }
+
+    // The voice attachment shown by this row, or null before the first bind.
+    private var boundAudio: AudioItem? = null
+
     init {
         binding.rootLayout.setOnClickListener(this)
+        // A row can leave the screen and return without a new bind, so the countdown pauses on
+        // detach and catches up on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDuration()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownHandler.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     override fun bindData(data: Any?) {
@@ -64,8 +87,35 @@
             drawable.start()
             binding.trailingImage.setImageResource(DrawableIds.icon_chatview_voice_stop01)
         }
+        boundAudio = audioItem
+        refreshDuration()
+    }
+
+    /**
+     * Prints the whole seconds left while the bound message plays, and its full length otherwise.
+     * The next tick is scheduled only for an attached row whose message is still playing.
+     */
+    private fun refreshDuration() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val audioItem = boundAudio ?: return
         // Integer division truncates, so 2999 renders as 2s.
-        binding.durationText.text = "${(audioItem.duration.toInt() / 1000)}s"
+        val totalSeconds = audioItem.duration.toInt() / 1000
+        val path = audioItem.path
+        if (path == null || !viewModel.matchesKeyword(path)) {
+            // A later play of this message must not inherit the old start time.
+            if (path == clockPath) {
+                clockPath = null
+            }
+            binding.durationText.text = "${totalSeconds}s"
+            return
+        }
+        // Whole elapsed seconds are subtracted, so the countdown starts at the idle label.
+        val elapsed = elapsedFor(path)
+        val secondsLeft = (totalSeconds - elapsed / 1000).coerceAtLeast(0L)
+        binding.durationText.text = "${secondsLeft}s"
+        if (itemView.isAttachedToWindow) {
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000)
+        }
     }
 
     /**
@@ -98,6 +148,8 @@
                         ).setCallback(callback)
                     } else {
                         val voicePath = audioItem.path ?: return true
+                        // The clock restarts first, so a bind triggered below reads the new start.
+                        startClock(voicePath)
                         // The keyword is stored and loadingState turns true before playback, even
                         // when the empty check below then skips play.
                         viewModel.keyword = voicePath
@@ -111,16 +163,20 @@
                                     // the stop branch uses.
                                     override fun onComplete() {
                                         viewModel.stopVoicePlayback()
+                                        // Posted, so the label is only touched on the main thread.
+                                        countdownHandler.post(countdownTick)
                                     }
                                 },
                                 false
                             )
+                            refreshDuration()
                         }
                     }
                     return true
                 } else {
                     //停止语音
                     viewModel.stopVoicePlayback()
+                    refreshDuration()
                 }
                 return true
             }
@@ -139,5 +195,26 @@
 
     companion object {
         const val classInit = 0
+
+        // Path and start time of the playing message. All rows share them, since a rebind can
+        // move the playing message to another holder.
+        private var clockPath: String? = null
+        private var clockStart = 0L
+
+        private fun startClock(path: String) {
+            clockPath = path
+            clockStart = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the milliseconds since [path] began to play. Playback that was started
+         * elsewhere has no entry yet, so its clock starts with the first call.
+         */
+        private fun elapsedFor(path: String): Long {
+            if (path != clockPath) {
+                startClock(path)
+            }
+            return SystemClock.elapsedRealtime() - clockStart
+        }
     }
 }
